Routing lookups by address give an unpredictable result when more than one routing key matches. Each key matches any address that contains it. The lookup returns whichever matching entry it happens to meet first in the routing table, so a broad key can shadow a more specific one. An empty key can capture every request. The lookup should pick the most specific match instead: the longest key should win, and ties should be settled in a fixed way. An empty key should then act only as a fallback route. Addresses with a single match, or with no match, should behave exactly as they do today.

Today `addRoutingInfo` puts a key and an `SSInfo` into `m_hmRouting`. The XML handler probably calls it with product names while the server list is parsed. `getByIP` then walks `m_hmRouting.entrySet()` with an iterator and tests each key with `szKey.indexOf(key) != -1`. On the first key that is contained anywhere in the lookup string, it logs `strings[15]` with that key and returns the stored `SSInfo`. If nothing matches, it returns null.

The weakness is the early return. Which entry is met first depends only on the iteration order of the map. For a hash map that order follows hash buckets, not the order of the configuration file, and not how specific a key is. Say the table holds "192.168" for server A and "192.168.1" for server B, and the lookup is "192.168.1.5". Both keys are contained in the string, so today the answer is A or B depending on bucket layout. Adding an unrelated route could change it. An empty key is worse: `indexOf("")` is 0 for every string, so an empty routing key matches every lookup. Whenever it happens to come up first, it shadows every other route.

What I want is the usual most-specific-match rule. Among all keys contained in the lookup string, the longest one wins. With that rule, "192.168.1.5" goes to B no matter how the map is laid out. An empty key becomes a clean default route: it still matches everything, but any non-empty matching key is longer and beats it. So it is used only when nothing else matches, say for "172.16.0.4" when no other key occurs in that string.

Two keys of the same length can both match. For example, "1.5" and "8.1" both occur in "192.168.1.5". Picking the first one met would bring back the dependence on iteration order. I settle such ties by natural string order, with the smaller `compareTo` winning, so the result is fixed for a given set of routes. Two different keys of equal length are never equal strings, so this comparison always decides.

I considered replacing the map with a sorted map ordered by key length and then by key. The existing first-match loop would then find the most specific key first. That changes the field's type and the cost of inserts. It also hides the rule inside a comparator far from the lookup, and `addRoutingInfo` stays as it is either way. A single scan that keeps the best candidate so far leaves storage untouched, keeps `addRoutingInfo` unchanged and keeps the rule next to the lookup. The routing table is built from a configuration file and is small, so scanning all entries instead of stopping early costs nothing noticeable. I put the comparison in a small private static helper, `isMoreSpecificRoute`, next to the other private static helpers. It is easy to read there and easy to test on its own.

Matching stays the same: substring containment through `indexOf`, not prefix matching. Only the choice among several matches changes. A lookup with exactly one matching key returns the same `SSInfo` as today. A lookup with no matching key still returns null. The per-key debug line with `strings[16]` stays under `isDebugEnabled()` as before. The `strings[15]` line is now written once, after the scan, for the chosen key and only when there is one, so a miss logs it just as rarely as today. The message table itself is not touched. A null lookup string still fails in `indexOf` exactly as before. I leave that alone, because it is not part of this change.

I also document the rule on `addRoutingInfo`. Whoever writes routing keys into the server configuration needs to know that longer keys take precedence and that an empty key is a fallback. Until now the file said nothing about how overlapping keys interact.

Callers do not need to change. `addRoutingInfo(String, SSInfo)` and `getByIP(String)` keep their signatures and return types. The handler that registers routes keeps calling `addRoutingInfo` exactly as it does. The only difference anyone can observe is which server an overlapping lookup resolves to, and that is the intended fix.

A test should register "192.168" for A and "192.168.1" for B, then check that "192.168.1.5" resolves to B and "192.168.2.5" resolves to A. Both checks should run with the keys registered in either order. It should register an empty key for C and check that "10.0.0.1" resolves to C while "192.168.1.5" still resolves to B. It should pin the tie rule: with "1.5" for D and "8.1" for E, "192.168.1.5" resolves to D because "1.5" sorts before "8.1". It should confirm that a lookup matching nothing still returns null. Because the table is a singleton, such a test probably has to reset it or use distinct keys between cases.

Under the present lines the first scenario can yield A. Under the new lines it always yields B. For "10.0.0.1" with only the empty key and the "192.168" keys present, the current code can answer C or, when the empty key comes up first, C for every lookup, including "192.168.1.5". The new code gives C only for "10.0.0.1".

@@ -104,28 +104,42 @@
 		return null;
 	}
 
+	/**
+	 * Registers a routing key for the given server. A key routes every
+	 * lookup string that contains it; when several keys match, the longest
+	 * one wins, so an empty key only serves as a fallback route.
+	 */
 	public void addRoutingInfo(String szKey, SSInfo ssinfo)
 	{
 		m_hmRouting.put(szKey, ssinfo);
 	}
 
+	/**
+	 * Returns the server of the most specific routing key contained in
+	 * szKey, or null if no key matches.
+	 */
 	public SSInfo getByIP(String szKey)
 	{
 		Iterator it = m_hmRouting.entrySet().iterator();
+		String szBestRoute = null;
+		SSInfo ssBest = null;
 
 		logger.debug(strings[17] + szKey);
 		while( it.hasNext() )
 		{
 			Map.Entry entry = (Map.Entry)it.next();
+			String szRoute = (String)entry.getKey();
 			if( logger.isDebugEnabled() )
-				logger.debug(strings[16] + (String)entry.getKey());
-			if( szKey.indexOf((String)entry.getKey()) != -1)
-			{
-				logger.debug(strings[15] + (String)entry.getKey());
-				return (SSInfo)entry.getValue();
-			}
-		}
-		return null;
+				logger.debug(strings[16] + szRoute);
+			if( szKey.indexOf(szRoute) != -1 && isMoreSpecificRoute(szRoute, szBestRoute) )
+			{
+				szBestRoute = szRoute;
+				ssBest = (SSInfo)entry.getValue();
+			}
+		}
+		if( szBestRoute != null )
+			logger.debug(strings[15] + szBestRoute);
+		return ssBest;
 	}
 
 	public int	getCount()
@@ -168,6 +182,20 @@
     /* 16 */ decodeString(toXorChars("")),
     /* 17 */ decodeString(toXorChars("")) };
 
+	// true if szCandidate is a more specific route than szCurrent: a longer key
+	// wins, and equal lengths are settled by natural string order so that the
+	// result does not depend on the iteration order of the routing table
+	private static boolean isMoreSpecificRoute(String szCandidate, String szCurrent)
+	{
+		if (szCurrent == null)
+			return true;
+
+		if (szCandidate.length() != szCurrent.length())
+			return szCandidate.length() > szCurrent.length();
+
+		return szCandidate.compareTo(szCurrent) < 0;
+	}
+
 	private static char[] toXorChars(String org)
 	{
 		char[] xorChars = org.toCharArray();
